When the finiteness checks find a NaN or an infinity, the logged stack trace says only "Float is not valid! " with no value. For vectors, each bad component is reported on its own, so it is unclear which component failed or what the whole vector was. The reports should carry the bad values.

Today `checkFinite(float)` prints "Float is not valid! " plus the value. It then throws and catches a RuntimeException whose message is the bare text "Float is not valid! " with no value. The stack trace, which is what usually gets read, therefore loses the number. `checkFinite(Vector2)` just calls the float version on `path.x` and then on `path.y`. A bad vector then yields one or two separate "Float" reports, and neither says it came from a vector, which axis it was, or what the other axis held.

Take `normalize` called with (Infinity, 1). The length is Infinity, so the output becomes (NaN, 0.0). Now the log shows "Float is not valid! NaN" and a trace headed "Float is not valid! ". After the change it shows "Vector is not valid! (NaN, 0.0)" in both the printed line and the exception message. A float check on NaN keeps its printed line "Float is not valid! NaN", and its trace now carries that same text.

I keep the existing contract that these checks only log and never throw to the caller, because physics code probably calls them every step and relies on that. I don't simply pass a label string down to the float version. That would build a string on every call, even for valid vectors, on a hot path through `normalize`. Instead I add a small predicate for invalid floats and a private reporter that prints the message and logs the trace. Each public check tests first and only formats a message when something is wrong. The vector message formats `path.x` and `path.y` explicitly rather than relying on `Vector2.toString`.

One visible difference: a vector with both axes invalid now produces a single report instead of two, and the message names both axes at once. The public signatures stay the same, so the existing call sites (`Ball` passes a value, `normalize` passes a vector) compile unchanged. A test should capture standard output and check that a vector check on (NaN, 0) prints exactly one line with both values. It should also check that a valid vector prints nothing, and that neither check throws.

@@ -121,13 +121,24 @@
     * Only logs a stack trace and never throws to the caller.
     */
    public static void checkFinite(float obj) {
-      if (Float.isInfinite(obj) || Float.isNaN(obj)) {
-         System.out.println("Float is not valid! " + obj);
-         try {
-            throw new RuntimeException("Float is not valid! ");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      if (isInvalid(obj)) {
+         reportInvalid("Float is not valid! " + obj);
+      }
+   }
+
+   private static boolean isInvalid(float value) {
+      return Float.isInfinite(value) || Float.isNaN(value);
+   }
+
+   /**
+    * prints the message and logs a stack trace carrying the same message
+    */
+   private static void reportInvalid(String message) {
+      System.out.println(message);
+      try {
+         throw new RuntimeException(message);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -269,10 +280,13 @@
       return area / length;
    }
 
+   /**
+    * Reports both components in one message; only logs and never throws.
+    */
    public static void checkFinite(Vector2 path) {
-      checkFinite(path.x);
-      checkFinite(path.y);
-
+      if (isInvalid(path.x) || isInvalid(path.y)) {
+         reportInvalid("Vector is not valid! (" + path.x + ", " + path.y + ")");
+      }
    }
 
    /**
